The envelope round trip in the protocol test only checks one short reply, a few dozen characters that probably fit in a single read of the decompression. Real replies, such as course lists or book details, run to many kilobytes of mostly Chinese text, often laid out over several lines. If a reply spans several buffers, a multi-byte character split at a buffer edge could come back garbled or the tail could be lost, and the test would not notice. The tests should show that long replies at every byte alignment, long requests, and replies with line breaks and tabs all survive the envelope unchanged.

Today `messageSurvivesTheEnvelope` builds one request through `RequestData.getBase64ZipXml` and only constructs a `MsgUnit` from it. It then wraps one reply JSON in the message XML inside a CDATA section, zips and Base64-encodes it with `ZipCompress.zipCompressBase64Encoding`, and checks that `getOutputDataNode().getText()` gives the JSON back. That reply is `{"result":{"flag":"0","msg":"成功"},"data":"<&>"}`, which is short. It covers the CDATA handling of `<`, `&` and `>` and one pair of Chinese characters, and nothing about size.

The part of the envelope most likely to break is the decompression of a large reply. Inflating gzip usually means reading into a fixed buffer in a loop. If the bytes of each chunk are decoded into text on their own, or the loop mishandles the last partial read, a short payload still passes because it fits in one read. A reply of many kilobytes of Chinese text would fail: a three-byte UTF-8 character split across a buffer end turns into replacement characters, and a dropped tail cuts the JSON short. I cannot say what buffer size the decompression uses. The test therefore has to pin down the behaviour from outside, with payloads much larger than any plausible buffer and with every alignment of the multi-byte characters against that buffer.

For the alignment I repeat the unit "评论a1", which is four characters and eight UTF-8 bytes. I put zero, one or two ASCII letters in front of the repetition. Each shift moves every later Chinese character by one byte, so across the three shifts each byte position of a three-byte character meets any buffer boundary. Mixed-in ASCII shifts things further inside the unit. Going through 1000, 10000 and 100000 repetitions gives data of about 8 KB, 80 KB and 800 KB. That spans buffer sizes from a few kilobytes to far larger ones, and still runs quickly because the repeating text compresses well. For shift 1 and 1000 repetitions, the data value is "x" followed by 4000 characters, 8001 bytes in UTF-8. The present lines never test such a reply. With the new test it must come back character for character equal.

The request side gets the same treatment in a weaker form, because the existing test only asks that a request decodes through `MsgUnit` without throwing. I keep that form and pass `getBase64ZipXml` a JSON whose value is "评论" repeated 20000 times, about 120 KB of UTF-8. I do not claim to know which node a request stores its input in, so I only check what the present test already checks, that the constructor accepts the request.

Line breaks and tabs are the other gap. Replies laid out by a server formatter carry `\n` and `\t` between tokens. XML parsers keep whitespace inside CDATA, but they normalise `\r\n` to `\n`. I therefore use only `\n` and tabs, so that the expected text stays exactly the input. A payload with an array of two Chinese lines, nested by tabs, must come back exactly.

To avoid copying the wrap, zip, parse and compare sequence three times, I move it into one private helper, `assertReplySurvives`. The original test calls it with its own JSON, so its check stays the same: the same XML wrapper, the same encoder call and the same `assertEquals` on `getText()`. I also need a small `repeat` helper built on `StringBuilder`. `String.repeat` is not available on the Java level Android code usually targets, and the file calls nothing like it yet. Both helpers are static and private, so nothing outside the class can depend on them.

I considered a parameterised runner for the sizes. It would change the runner away from `RobolectricTestRunner`, and the other tests rely on that runner for `ShadowToast` and activity building. Plain loops inside one test keep the runner as it is. The failing case still shows in the assertion, because the differing strings appear in the failure message.

The other tests stay untouched. The line-break test goes after the refbook test, and the helpers go at the end of the class. The header comment names the envelope round trip, so I extend it to say that long replies, split multi-byte characters and multi-line text must also come through unchanged. Without that, the comment would describe less than the file now checks.

Edge cases I avoid on purpose: no payload contains `]]>`, which would end the CDATA section early, and no payload has leading or trailing whitespace that a parser might treat differently. These are limits of the wrapper itself and are not what the test is about. Characters outside the Basic Multilingual Plane could be another case, but the existing test already relies on three-byte characters, so four-byte ones would probe the XML parser more than the envelope, and I leave them out.

@@ -2,7 +2,9 @@
  * Checks the message envelope and the JSON readers directly, with no server, and then what the app
  * does when nothing listens at the server address. A request built by RequestData must parse back
  * through MsgUnit. A reply zipped and Base64-encoded by ZipCompress must give back its outputData
- * text unchanged.
+ * text unchanged. That also holds for long replies, whose bytes probably span several reads of the
+ * decompression and split multi-byte characters at every offset, and for replies laid out over
+ * several lines with tabs.
  */
 package com.example.beibeistudent;
 
@@ -36,10 +38,23 @@
 		// The request decodes although ZipCompress cut off the encoded gzip header.
 		new MsgUnit(RequestData.getBase64ZipXml("000000000000000", "10003", "1", "13800000001", "{\"a\":\"评论\"}"));
 		// The data value holds <, & and >, which the CDATA section carries as they are.
-		String json = "{\"result\":{\"flag\":\"0\",\"msg\":\"成功\"},\"data\":\"<&>\"}";
-		String reply = ZipCompress.zipCompressBase64Encoding(
-				"<message><body><outputData><![CDATA[" + json + "]]></outputData></body></message>");
-		assertEquals(json, new MsgUnit(reply).getOutputDataNode().getText());
+		assertReplySurvives("{\"result\":{\"flag\":\"0\",\"msg\":\"成功\"},\"data\":\"<&>\"}");
+	}
+
+	@Test
+	public void longMessagesSurviveTheEnvelope() throws Exception {
+		// A long request decodes as well as a short one.
+		new MsgUnit(RequestData.getBase64ZipXml("000000000000000", "10003", "1", "13800000001",
+				"{\"a\":\"" + repeat("评论", 20000) + "\"}"));
+		// The replies run from about 8 KB to 800 KB, so they probably span several read buffers.
+		// A shift of zero to two ASCII letters puts the three UTF-8 bytes of each Chinese character
+		// at every position against the ends of those buffers.
+		for (int size : new int[] { 1000, 10000, 100000 }) {
+			for (int shift = 0; shift < 3; shift++) {
+				assertReplySurvives("{\"result\":{\"flag\":\"0\",\"msg\":\"成功\"},\"data\":\""
+						+ repeat("x", shift) + repeat("评论a1", size) + "\"}");
+			}
+		}
 	}
 
 	@Test
@@ -52,6 +67,12 @@
 		// The failure message is kept as a single map keyed by the flag value -1.
 		assertEquals(1, book.size());
 		assertEquals("参考书不存在", book.get(0).get("-1"));
+	}
+
+	@Test
+	public void lineBreaksAndTabsSurviveTheEnvelope() throws Exception {
+		// Only \n is used, since XML parsers turn \r\n into \n.
+		assertReplySurvives("{\n\t\"result\":{\"flag\":\"0\",\"msg\":\"成功\"},\n\t\"data\":[\n\t\t\"第一行\",\n\t\t\"第二行\"\n\t]\n}");
 	}
 
 	@Test
@@ -73,4 +94,19 @@
 		ServerTestBase.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器好像不给力，请稍等", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Wraps the JSON as a reply, zips and encodes it, and checks that MsgUnit gives it back. */
+	private static void assertReplySurvives(String json) throws Exception {
+		String reply = ZipCompress.zipCompressBase64Encoding(
+				"<message><body><outputData><![CDATA[" + json + "]]></outputData></body></message>");
+		assertEquals(json, new MsgUnit(reply).getOutputDataNode().getText());
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
